An item of the pension split carries the total pension amount and the list of beneficiaries who divide it, but nothing in it says what each one is due. Every caller has to do that arithmetic on a Double, and rounding each share alone can leave the shares a cent above or below the total. The item should work out the shares, equally or by one weight per beneficiary, in whole cents that add up exactly to the total. It should refuse weights that cannot divide it, and report how far a given set of amounts is from the total. Stored data and existing accessors must stay the same.

The item has both ingredients of a split. valorTotalPensao is the amount to divide and rateioBeneficiario is the list of rows it is divided among. Around them stand plain accessors: setValorTotalPensao assigns a Double, setRateioBeneficiario assigns a list, and neither looks at the other. Nothing connects the total with the number of beneficiaries, so whoever fills in the rows has to do the division elsewhere.

That would matter little if the division were trivial, but money in a Double makes it easy to get wrong. Take a total of 100.0 and three beneficiaries with equal rights. Dividing and rounding each share gives 33.33 three times, which is 99.99, so a cent belongs to nobody. With a total of 0.05 and two beneficiaries, each exact share is 0.025, rounding half up gives 0.03 twice, and the rows come to 0.06. One case falls short and the other overshoots, so a caller cannot fix it with a constant correction.

Checking has the same trap. If the total is 0.30 and the rows are 0.10 and 0.20, adding the two as doubles gives 0.30000000000000004, and a direct comparison says the split does not close when it does. So I want two things in the item: a way to get shares that are right by construction, and a way to measure how far any set of amounts is from the total.

For the split I round the running total instead of each share. For each beneficiary I add the weight to the accumulated weight, compute the part of the total that belongs to everyone so far, round that to cents, and give the beneficiary the difference from the previous rounded figure. At the last beneficiary the accumulated weight equals the sum of the weights, so the rounded figure is the total itself. The shares add up to it with no correcting step at the end.

With 100.0 and three equal weights the running figures are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. With 0.05 and two equal weights they are 0.03 and 0.05, giving 0.03 and 0.02. With 1000.01 and weights 50, 30 and 20 they are 500.01, 800.01 and 1000.01, giving 500.01, 300.00 and 200.00. Each list adds up to its total.

The obvious alternative is to round every share and push the leftover onto the last row. I reject it because the leftover grows with the number of rows, and with many beneficiaries and a small total the last one can end up several cents off or even negative. Handing leftover cents to the largest remainders is also sound, but it needs a sort and a rule for ties. The running total needs neither, and with nonnegative weights and a nonnegative total it never produces a negative share.

The arithmetic uses BigDecimal built with BigDecimal.valueOf, which takes the decimal text of the Double, so 0.05 enters as 0.05 and not as its binary neighbour. The results go back out as Double because that is the type the item already exposes for its total. Switching valorTotalPensao itself to BigDecimal would be cleaner in isolation, but it would break every caller of the accessor, and the split does not need it.

Weights are more general than percentages and cost nothing extra. Someone who thinks in percentages passes 50, 30 and 20, someone who thinks in parts passes 1 and 2, and the sum normalises both. The equal split is then the same calculation with a weight of 1.0 for each beneficiary, which keeps the rounding rule in one place. It also means that percentages adding up to 90 still distribute the whole total. That is deliberate and belongs in the method's comment.

Some weights have no meaning, and I want those refused instead of guessed at. A list whose size differs from the beneficiary list would give amounts that cannot be matched to rows. A negative weight would take money from one person to give to another, and weights that sum to zero would end in a division by zero. All three raise IllegalArgumentException with a message in Portuguese. A null weight counts as zero, as a null amount does in the difference, since a half-filled form is the likely source of both.

An item without beneficiaries is not an error. A new item starts with an empty list, so an equal split returns an empty list, and the difference for no amounts is the whole total. That lets a caller report the undistributed sum without a special case. A null total is treated as zero, because the setter accepts null even though the column does not.

The results are returned and not written into the rows. The item would have to know which property of ItemRateioBeneficiarioPensao holds its amount, and a calculation that silently changes managed entities is hard to call for a preview. Shares are matched to beneficiaries by position, so the caller should walk the same list instance. The mapping sets no order, and a later load may bring the rows back in another sequence, so the comment on the getter should say so. Both split methods read the list, which is LAZY, so on a loaded item they need an open session the first time.

The names need care. The mapping annotations stand on the getters, so Hibernate treats a public method starting with get or is as a persistent property, and an unmarked getter for the difference would make it look for a column. Verbs such as calcularRateio avoid that without an extra annotation. The total's column also declares scale = 15 and precision = 2, which looks transposed. I leave it alone, because it may feed the schema and the split does not depend on it.

Existing callers should notice nothing. CadastroRateioPensaoAlimenticia still receives its list of these items, and the child still returns its parent through getItemRateioPensao. One side effect is worth knowing: the class is Serializable and no serialVersionUID stands at its top, so new public methods change the computed value. If serialized instances travel between separately deployed parts, those parts need the same version, and that still has to be checked.

A test should pin down the three examples above and the exact sum, added in BigDecimal, for many small totals and counts. It should also cover a zero weight in the middle, which must give 0.0, the three refused inputs, the empty list, and the difference. For a total of 0.30, amounts of 0.10 and 0.20 must give 0.0, while for a total of 100.0 three amounts of 33.33 must give 0.01. An excess must come out negative, so that 0.03 twice against 0.05 gives -0.01.

@@ -4,7 +4,9 @@
  * CadastroRateioPensaoAlimenticia and the list of ItemRateioBeneficiarioPensao rows that divide
  * that total. The list is the inverse side of the children's itemRateioPensao link and cascades
  * all operations, including orphan deletion. Saving or deleting this item therefore carries
- * through to its beneficiary rows.
+ * through to its beneficiary rows. The item also works out how the total falls to those rows, in
+ * whole cents that add up to it, and how far a set of amounts is from it. Both only return
+ * numbers; storing them in the rows is left to the caller.
  */
 package selverio.model.vo;
 
@@ -13,7 +15,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -45,17 +50,27 @@
 @Table(name = "item_cadastro_rateio_pensao")
 public class ItemCadastroRateioPensaoAlimenticia implements Serializable {
 
+	/**
+	 * Amounts are split and compared in whole cents.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	/**
+	 * Weight of every beneficiary when the total is split equally.
+	 */
+	private static final Double PESO_IGUAL = 1.0;
+
 	private Long identificador;
 	private Colaborador colaborador;
 	/**
 	 * Defaults to 0.0 so the not-null valor_total_pensao column is satisfied on insert when no
-	 * total has been set.
+	 * total has been set. This is the amount that calcularRateio divides among the beneficiaries.
 	 */
 	private Double valorTotalPensao = 0.0;
 	private CadastroRateioPensaoAlimenticia rateioPensao;
 	/**
 	 * Starts as an empty ArrayList, so callers can add beneficiaries to a new item without a null
 	 * check. When the item is loaded, Hibernate sets its own collection in place of this list.
+	 * Its size decides how many shares the total is split into.
 	 */
 	private List<ItemRateioBeneficiarioPensao> rateioBeneficiario = new ArrayList<ItemRateioBeneficiarioPensao>();
 
@@ -92,14 +107,35 @@
 		this.colaborador = colaborador;
 	}
 
+	/**
+	 * Total to be divided among the beneficiaries. The calculations below round it to cents; this
+	 * getter returns it as it was set.
+	 */
 	@Column(name = "valor_total_pensao", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Valor Total Pensão")
 	public Double getValorTotalPensao() {
 		return valorTotalPensao;
 	}
 
+	/**
+	 * Leaves the beneficiary rows as they are. After a new total, the shares have to be calculated
+	 * again.
+	 */
 	public void setValorTotalPensao(Double valorTotalPensao) {
 		this.valorTotalPensao = valorTotalPensao;
+	}
+
+	/**
+	 * Total minus the sum of the given amounts, each rounded to cents. Zero means the amounts
+	 * close the split, a positive result is still to be distributed and a negative one is in
+	 * excess. A null amount counts as zero.
+	 */
+	public Double calcularDiferencaRateio(List<Double> valores) {
+		BigDecimal diferenca = paraCentavos(getValorTotalPensao());
+		for (Double valor : valores) {
+			diferenca = diferenca.subtract(paraCentavos(valor));
+		}
+		return diferenca.doubleValue();
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = CadastroRateioPensaoAlimenticia.class)
@@ -119,7 +155,8 @@
 	 * mappedBy makes ItemRateioBeneficiarioPensao.itemRateioPensao the owner. Each child must
 	 * point back to this item for the foreign key to be written, and adding a child to this list
 	 * alone writes nothing. DELETE_ORPHAN deletes a child removed from the list on flush, and
-	 * FetchMode.SELECT loads the list with its own query on first access.
+	 * FetchMode.SELECT loads the list with its own query on first access. The mapping sets no
+	 * order, so calculated shares match the positions of this list only until it is loaded again.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "itemRateioPensao",
     		cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
@@ -138,6 +175,43 @@
 	}
 
 	/**
+	 * Splits the total equally, with one share per beneficiary in list order. Without
+	 * beneficiaries the result is empty.
+	 */
+	public List<Double> calcularRateioIgual() {
+		return calcularRateio(Collections.nCopies(getRateioBeneficiario().size(), PESO_IGUAL));
+	}
+
+	/**
+	 * Splits the total in proportion to the weights, one per beneficiary in list order. The
+	 * weights may be percentages or parts: the whole total is always distributed, whatever they
+	 * add up to. A null weight counts as zero.
+	 */
+	public List<Double> calcularRateio(List<Double> pesos) {
+		if (pesos.size() != getRateioBeneficiario().size()) {
+			throw new IllegalArgumentException("Informe um peso para cada beneficiário do rateio.");
+		}
+		List<Double> valores = new ArrayList<Double>();
+		if (pesos.isEmpty()) {
+			return valores;
+		}
+		BigDecimal total = paraCentavos(getValorTotalPensao());
+		BigDecimal somaPesos = somarPesos(pesos);
+		BigDecimal pesoAcumulado = BigDecimal.ZERO;
+		BigDecimal valorAcumulado = BigDecimal.ZERO;
+		// Rounding the running total instead of each share makes the last step land exactly on
+		// the total, so no cent is lost or created.
+		for (Double peso : pesos) {
+			pesoAcumulado = pesoAcumulado.add(paraDecimal(peso));
+			BigDecimal novoAcumulado = total.multiply(pesoAcumulado)
+					.divide(somaPesos, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+			valores.add(novoAcumulado.subtract(valorAcumulado).doubleValue());
+			valorAcumulado = novoAcumulado;
+		}
+		return valores;
+	}
+
+	/**
 	 * Unsaved items (null id) are equal only to themselves; saved items compare by id.
 	 */
 	@Override
@@ -166,4 +240,27 @@
 				.toHashCode();
 	}
 
+	private BigDecimal somarPesos(List<Double> pesos) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (Double peso : pesos) {
+			BigDecimal valor = paraDecimal(peso);
+			if (valor.signum() < 0) {
+				throw new IllegalArgumentException("O peso do beneficiário não pode ser negativo.");
+			}
+			soma = soma.add(valor);
+		}
+		if (soma.signum() == 0) {
+			throw new IllegalArgumentException("A soma dos pesos do rateio deve ser maior que zero.");
+		}
+		return soma;
+	}
+
+	private BigDecimal paraCentavos(Double valor) {
+		return paraDecimal(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal paraDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
 }
